`CachedFeedCall.load` takes a `headerOnly` flag but ignores it. A caller that only wants the feed info still gets every saved data item pushed into the render context, whether the feed comes from the memory cache or a disk cache file. When `headerOnly` is true, `load` should fill the info node from the first saved item and push no data items. When it is false, behaviour should stay exactly as it is today.

The method is also one long block that mixes finding the feed with writing it out. It should be restructured so that each half can be followed on its own.

Today `load` builds `fullUrl` from `baseUrl` and `suffix` and then picks a source by marker. A memory entry is fetched from `rc.savedFeeds` under the full URL. A disk entry goes through decoding, the base-folder check, construction of a `FeedCache` and a refresh. After that one shared block writes the result. Item 0 is copied into the info node, and every later item is copied into the reused current-item node and pushed with `rc.pushItem`. The `headerOnly` parameter appears in the signature and nowhere in the body, so it has no effect at all.

That is a real gap in what this operation promises. The signature exists so a caller can ask for only the header of a feed. The natural meaning here is the info node, because the code already treats item 0 as a column spec that only fills the info node while data starts at index 1. A header-only request against a cached feed today does all the work of a full load and leaves every data item pushed into the context. Whatever runs next then sees rows it never asked for.

The cleanest seam runs between finding the items and writing them. I want the write step to live in its own method, `writeItems(rc, items, headerOnly)`. It copies item 0 into the info node exactly as now, and when `headerOnly` is true it returns before the loop. When the flag is false, the loop runs unchanged. It clears the reused node, copies the item in and pushes it, for indices 1 up to `items.size() - 1`. Keeping the flag check in one place means the memory and disk paths both honour it with no duplicated condition.

I also want the disk branch moved into its own method, `readDiskFeed(rc)`, which returns the items. That branch is the bulk of `load` today. It computes the substring after the disk marker, reads the base folder from `rc.baseDirs.peek()`, decodes the name with `RsbUtils.urlDecode` and calls `checkCachePath`. It then builds the `FeedCache`, sets `cacheFile`, `cacheMode` and `updateMode`, and refreshes. I move these statements verbatim, with their comments, and change nothing else. The branch in `load` shrinks to a single assignment. With both helpers in place, `load` reads as a choice of source, a null check and a write.

I considered a simpler way: wrap the existing loop in `if (!headerOnly)` inside `load`. That reaches the behaviour with fewer moved lines, but it deepens the nesting in a method that is already three levels deep. It also leaves the two concerns tangled. The task asks for the restructure as well, so I take the split.

I keep the order of checks in `load` as it is. The memory marker is still tested first with `indexOf`, then the disk marker. An unknown URL still gets the "is not a valid RSSBus saved feed URL" message. A null item list still gets "is not one of the saved feeds". That second throw stays in `load` right after the null test, so the message and the moment it is raised do not change. `writeItems` is only reached with a non-null vector. It returns early on an empty one, which keeps the rule that an empty list writes nothing and is no error.

Inside `writeItems` I keep the two getters, `rc.getInfoNode()` and `rc.getCurrentItem()`, at the top and in their current order, before any copy. They are probably plain accessors. Still, fetching the current item only when data will be written would change the calls made against the context in the header-only case, and there is nothing to gain from that. The same node object is still reused and cleared per item, and the comment explaining why moves with the loop.

The helpers declare `throws RenderException`. Every call they contain used to sit inside `load`, which declares only that exception. Whatever `refresh`, `urlDecode`, `copyFrom` or `pushItem` can throw as a checked exception must therefore already fit under it. The new methods are private, so nothing outside this class depends on their shapes. The public surface stays the same: the constructor, `setSuffix`, `load` and `getInfo` keep their signatures.

Take a memory feed saved under `rsbcache://local/mem/news` holding three nodes: an info node, then rows A and B. With `headerOnly` false, the present lines copy the info node into the parent and then push A and B, two `pushItem` calls. The new lines do exactly the same. With `headerOnly` true, the present lines still push A and B. The new lines copy the info node and return, so there are no `pushItem` calls and the current item is never cleared.

For a disk URL such as `rsbcache://local/disk/feeds%2Fdaily.xml` with `headerOnly` true, `readDiskFeed` decodes the name to `feeds/daily.xml` and checks it against the base folder. It then reads the file under that folder and refreshes, all as before, and `load` hands the vector to `writeItems`. Only the info node is filled. The whole file is still read because the cache refresh loads it completely. Header-only saves the pushing, not the reading, and I note that in the javadoc rather than change how `FeedCache` works.

One edge case needs a conscious decision. When `headerOnly` is true and the vector holds only the info node, both old and new behaviour fill the info node and push nothing, so they agree. When the vector is empty, both write nothing. When the saved entry is missing, both throw. The only observable difference from today is the header-only case with data rows present, which is the point of the task.

The `load` javadoc gains a line for `headerOnly` and a sentence about how the first item and the rest are treated. The old text only said the items are written, which stays true but no longer covers the parameter. The new helpers get short javadocs in the file's existing style. The comment above the null check still holds because the empty and missing cases behave as it says.

A test should pin down four cases. With `headerOnly` true and a memory feed of three nodes, there must be zero pushes and the info node must hold item 0's fields. With `headerOnly` false, the same feed must give two pushes in order A then B. An empty vector must give no writes and no exception under either flag. A missing memory key must still raise "The feed '...' is not one of the saved feeds." A disk-backed case that checks header-only gives the same info node as a full load would guard the extracted `readDiskFeed` path.

@@ -22,9 +22,12 @@
     }
 
     /**
-     * Writes the items of the saved feed to the render context.
+     * Writes the saved feed to the render context. The first saved item fills the info node and
+     * the remaining items are pushed as data items.
      *
-     * @param rc The render context of the current execution flow.
+     * @param rc         The render context of the current execution flow.
+     * @param headerOnly When true only the info node is filled and no data items are pushed. A disk
+     *                   feed is still read in full.
      * @throws RenderException Thrown when the URL is not a saved feed URL or the feed is not found.
      */
     @Override
@@ -44,46 +47,49 @@
             items = (Vector) rc.savedFeeds.get(fullUrl);
         } else if (fullUrl.indexOf("rsbcache://local/disk/") != -1) {
             // we are dealing with a disk save entry
-            String cacheFile = fullUrl.substring("rsbcache://local/disk/".length());
-            int cacheMode = FeedCache.MODE_FILE;
-            String baseDir = (String) rc.baseDirs.peek();
-            // The name is decoded before the path check, so encoded ".." segments are checked in
-            // decoded form.
-            String cacheName = RsbUtils.urlDecode(cacheFile);
-            checkCachePath(baseDir, cacheName);
-            FeedCache cache = new FeedCache(baseDir, cacheName);
-            // The file is read under the base folder.
-            cache.cacheFile = new File(baseDir == null || baseDir.length() == 0 ? "." : baseDir, cacheName).getPath();
-            cache.cacheMode = cacheMode;
-            cache.updateMode = FeedCache.MODE_REFRESH;
-            cache.refresh(rc);
-            items = cache.getItems();
+            items = readDiskFeed(rc);
         } else {
             throw new RenderException("rsb:saved_feed", "The URL specified '" + fullUrl + "', is not a valid RSSBus saved feed URL.");
         }
         // An empty item list writes nothing and is not an error. A missing list is an error.
         if (items != null) {
-            if (items.size() > 0) {
-                DataNode parent = rc.getInfoNode();
-                DataNode node = rc.getCurrentItem();
-
-                // The first item goes to the parent node.
-                DataNode colSpec = (DataNode) items.get(0);
-
-                // Item 0 only fills the info node, and data items start at index 1.
-                parent.copyFrom(colSpec, true);
-                // copy data to a new derived node and append it to the return parent.
-                for (int i = 1; i < items.size(); i++) {
-                    DataNode item = (DataNode) items.get(i);
-                    // The same node is reused for every item, so it is cleared to stop fields of
-                    // the previous item carrying over.
-                    node.clear();
-                    node.copyFrom(item, true);
-                    rc.pushItem(node);
-                }
-            }
+            writeItems(rc, items, headerOnly);
         } else {
             throw new RenderException("rsb:saved_feed", "The feed '" + fullUrl + "' is not one of the saved feeds.");
+        }
+    }
+
+    /**
+     * Copies saved items to the render context. Item 0 only fills the info node. The data items
+     * start at index 1 and are pushed only when the full feed is wanted.
+     *
+     * @param rc         The render context of the current execution flow.
+     * @param items      The saved items. An empty list writes nothing.
+     * @param headerOnly When true no data items are pushed.
+     * @throws RenderException Thrown when an item cannot be written to the render context.
+     */
+    private void writeItems(RenderContext rc, Vector items, boolean headerOnly) throws RenderException {
+        if (items.size() == 0) {
+            return;
+        }
+        DataNode parent = rc.getInfoNode();
+        DataNode node = rc.getCurrentItem();
+
+        // The first item goes to the parent node.
+        DataNode colSpec = (DataNode) items.get(0);
+        parent.copyFrom(colSpec, true);
+        if (headerOnly) {
+            // Only the feed info is wanted, so no data item is pushed.
+            return;
+        }
+        // copy data to a new derived node and append it to the return parent.
+        for (int i = 1; i < items.size(); i++) {
+            DataNode item = (DataNode) items.get(i);
+            // The same node is reused for every item, so it is cleared to stop fields of
+            // the previous item carrying over.
+            node.clear();
+            node.copyFrom(item, true);
+            rc.pushItem(node);
         }
     }
 
@@ -108,6 +114,30 @@
     }
 
     /**
+     * Reads a saved feed from a cache file under the current base folder.
+     *
+     * @param rc The render context of the current execution flow.
+     * @return the saved items, the first of which holds the feed info
+     * @throws RenderException Thrown when the file name is not one of the saved feeds.
+     */
+    private Vector readDiskFeed(RenderContext rc) throws RenderException {
+        String cacheFile = fullUrl.substring("rsbcache://local/disk/".length());
+        int cacheMode = FeedCache.MODE_FILE;
+        String baseDir = (String) rc.baseDirs.peek();
+        // The name is decoded before the path check, so encoded ".." segments are checked in
+        // decoded form.
+        String cacheName = RsbUtils.urlDecode(cacheFile);
+        checkCachePath(baseDir, cacheName);
+        FeedCache cache = new FeedCache(baseDir, cacheName);
+        // The file is read under the base folder.
+        cache.cacheFile = new File(baseDir == null || baseDir.length() == 0 ? "." : baseDir, cacheName).getPath();
+        cache.cacheMode = cacheMode;
+        cache.updateMode = FeedCache.MODE_REFRESH;
+        cache.refresh(rc);
+        return cache.getItems();
+    }
+
+    /**
      * Info is not available for cached calls.
      *
      * @param rc The render context of the current execution flow.
